The topic-list test only ever taps one row, the invitations topic at position 8, so the other ten topics are never checked. A row that sent the wrong extra, or a wrong number, would go unnoticed, and so would a topic that opened another topic's phrases. The row helper also only works for rows that happen to fit in the first laid-out screen, and any other row fails with a bare NullPointerException. I want a case that taps every topic, checks the intent each one starts, and checks that each opens its own non-empty phrase list. A row that cannot be bound should fail with a message naming its position.

Today `aTopicOpensItsPhrases` builds `TenseMainActivity`, checks that the adapter reports 11 topics, and reads the title of row 8. It then clicks that row's grandparent view and pulls the next started intent from the shadow activity. It checks that the intent targets `SentencesActivity` and carries the extra "pos9" holding 9. The remaining ten rows go through the same click path and only differ in which key and value they send, yet none of them is exercised. A typo in one row's key would slip through, for example "pos3" holding 4, or a topic whose row routes to the wrong list.

The comment already states the rule: the extra for a row is "pos" followed by the adapter position plus one, holding that same number. The second test relies on the same rule when it builds an intent with "pos1" holding 1 for the first topic. That gives a checkable contract for every row. Position 0 should start `SentencesActivity` with "pos1" = 1, and position 10 should send "pos11" = 11. Under the current code neither is asserted anywhere. Under the new case both are, and a missing key would read back as the default 0 and fail the equality.

The obstacle to looping over all topics is `rowText`. It measures with `measure(0, 0)`, lays the list out in a 1080x1920 frame, and calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own doc comment admits the position must fall inside the laid-out area, or the lookup gives null and the dereference throws NullPointerException. I don't know how many of the 11 topic rows fit in 1920 pixels, and probably not all of them do. So the helper has to reach any row.

The natural fix is to call `list.scrollToPosition(position)` before measuring and laying out. It is plain RecyclerView API from a library the file already imports. It records a pending scroll position in the layout manager. The following `layout` call runs RecyclerView's layout pass, which honours that pending position, so the requested row ends up bound. For the positions used today (8 on the topic list, 0, 1 and 7 on the phrase list) the row is still bound, so those reads keep returning the same views.

I also want a failure to say which row broke. I'll keep the view holder in a local and check it with `assertNotNull` before using `itemView`, with a message naming the position. This tightens a crash into a clear assertion and drops no check. The doc comment has to change, because it currently says the position must lie in the laid-out area and that a miss throws NullPointerException. Neither will be true once the helper scrolls first and asserts.

The tap-and-capture sequence from the first test moves into a small helper, `openTopic`. It reads the title through `rowText` with `R.id.textId` and clicks `getParent().getParent()` exactly as today. It takes the next started intent and asserts that it is not null before returning it. `getNextStartedActivity` returns null when nothing was started, and the first test would otherwise die on `next.getComponent()` with no hint of which topic failed. The first test keeps its title assertion for row 8 and its checks on the class name and "pos9". It only obtains the intent through the helper, so every check it had stays in place. Because `getNextStartedActivity` consumes the intent it returns, calling the helper once per row in a loop gets each row's own intent rather than a stale one.

Why not simply add more copies of the first test for a few other rows? The count of topics is already known from `topics.adapter.getItemCount()`. A loop bound by that count covers every row and stays correct if a topic is added. The existing assertion of 11 still pins the count itself. Hard-coding a handful of positions would leave gaps and would need upkeep that the loop doesn't.

For each row the new test also builds `SentencesActivity` from the exact intent the topic started, as the first test does for invitations. It checks two things. First, the phrase list must not be empty, read through `sentenceRecycler.getAdapter().getItemCount()` so I rely only on RecyclerView's own API. Second, row 0's `R.id.text_view` text must be a heading not seen for any earlier topic, tracked in a `HashSet`. The first test establishes that row 0 of the invitations list is a heading read through `text_view`. Every topic's list probably starts the same way, since the adapter is shared. If a row's extra selects the wrong topic, two topics would show the same heading and `headings.add` would return false.

This is the check that turns "an intent was sent" into "the right list opened". Without it, two rows sending different keys that both fall back to the same default list would pass.

Edge cases: the loop reuses one `TenseMainActivity` and scrolls its list down row by row, which `scrollToPosition` handles, since each `rowText` call re-lays out the list. The invitations row is also visited by the loop, so its heading "Invitation phrases" simply joins the set. The second test's direct `rowText(phrases.sentenceRecycler, 1, …)` followed by `findViewHolderForAdapterPosition(1)` still works, because after scrolling to 1 and laying out, row 1 is bound. That test's translation checks and server start are untouched.

The new imports are `assertNotNull`, `HashSet` and `Set`, all from JUnit or the standard library. What the new case pins down is the per-row contract: the target class, the pos<n>/n extra, a non-empty phrase list and a distinct heading. The helper change guarantees that any row, not only those in the first screen, can be read and tapped.

@@ -8,6 +8,7 @@
 package com.garmedor.translate.all.voice.translator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,14 +36,27 @@
 public class DailyUsesTest {
 
     /**
-     * Measures and lays the list out in a 1080x1920 frame so RecyclerView binds the rows in view;
-     * without a layout findViewHolderForAdapterPosition gives null and the lookup throws
-     * NullPointerException, so the position must fall inside the laid-out area.
+     * Scrolls the list to the row, then measures and lays it out in a 1080x1920 frame so
+     * RecyclerView binds the rows in view; scrolling first lets rows past the first screen be
+     * read, and a row that still isn't bound fails with its position instead of a
+     * NullPointerException.
      */
     private static TextView rowText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    // Taps the topic row at position and returns the intent it started.
+    private static Intent openTopic(TenseMainActivity topics, int position) {
+        TextView title = rowText(topics.tenseRecycler, position, R.id.textId);
+        ((android.view.View) title.getParent().getParent()).performClick();
+        Intent next = shadowOf(topics).getNextStartedActivity();
+        assertNotNull("topic " + position + " started nothing", next);
+        return next;
     }
 
     @Test
@@ -48,11 +64,9 @@
         TenseMainActivity topics = Robolectric.buildActivity(TenseMainActivity.class).setup().get();
         // The topic screen lists 11 topics; row 8 is the invitations topic.
         assertEquals(11, topics.adapter.getItemCount());
-        TextView invitations = rowText(topics.tenseRecycler, 8, R.id.textId);
-        assertEquals("Invitations and offers", invitations.getText().toString());
+        assertEquals("Invitations and offers", rowText(topics.tenseRecycler, 8, R.id.textId).getText().toString());
 
-        ((android.view.View) invitations.getParent().getParent()).performClick();
-        Intent next = shadowOf(topics).getNextStartedActivity();
+        Intent next = openTopic(topics, 8);
         assertEquals(SentencesActivity.class.getName(), next.getComponent().getClassName());
         // Row 8 is sent as the extra "pos9" holding 9, one more than the adapter position; the 0
         // default would show the extra was missing.
@@ -63,6 +77,26 @@
         assertEquals("Invitation phrases", rowText(phrases.sentenceRecycler, 0, R.id.text_view).getText().toString());
         // Row 0 is a heading read through text_view, while phrase rows such as 7 use senten_id.
         assertEquals("Let me offer you …", rowText(phrases.sentenceRecycler, 7, R.id.senten_id).getText().toString());
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnPhrases() {
+        TenseMainActivity topics = Robolectric.buildActivity(TenseMainActivity.class).setup().get();
+        Set<String> headings = new HashSet<>();
+        for (int position = 0; position < topics.adapter.getItemCount(); position++) {
+            Intent next = openTopic(topics, position);
+            assertEquals(SentencesActivity.class.getName(), next.getComponent().getClassName());
+            // Each row follows the pos<n>/n pattern, n being one more than the adapter position.
+            int n = position + 1;
+            assertEquals(n, next.getIntExtra("pos" + n, 0));
+
+            SentencesActivity phrases = Robolectric.buildActivity(SentencesActivity.class, next).setup().get();
+            assertTrue("topic " + position + " has no phrases",
+                    phrases.sentenceRecycler.getAdapter().getItemCount() > 0);
+            // Row 0 is the topic's heading; a repeated one would mean the extra picked the wrong list.
+            String heading = rowText(phrases.sentenceRecycler, 0, R.id.text_view).getText().toString();
+            assertTrue("topic " + position + " repeats the heading " + heading, headings.add(heading));
+        }
     }
 
     @Test
